The two dialogs shown by the rename action treat their input differently. The rename dialog trims the typed name and refuses blank or whitespace-only input. The set dialog, shown to non-owners, sends the target field's text exactly as typed. An empty field, or one holding only spaces, is added as a member on the server and in the local list. A name with stray spaces counts as different from the current friend. The set dialog should judge input the same way as the rename dialog: trim it, refuse it when blank with the usual empty-name message, and use the trimmed text everywhere.

The owner branch wraps its validation in an anonymous Callback. It first checks that the username field's text is not null and that `Level.trim` of it has a positive length. It then asks `friendList.isNameTaken` about the trimmed text. Only after both checks does it call `Network.renameCharacter` and `friendList.rename`. Blank input gets `Core.get().emptyNameMessage` with the argument 5. The comment there says outright that blankness is judged after trimming and that the trimmed text is what gets sent and stored.

The non-owner branch has none of this. Its callback compares `getCurrentFriend().name` against the raw `GameData.getTargetField().getText()`. If the two differ, it passes that raw text to `Network.addFriend` and `friendList.addMember`. A target field holding "" or "   " therefore produces a member with an empty or all-space name, both remotely and locally. A field holding " Bob " while the current friend is "Bob" also fails the equality test. Instead of closing quietly, the dialog then sends " Bob " to the server as a new member. Nothing else in this file trims or screens the target text, so the gap is real. The header comment even states it plainly: the set dialog "adds the target field's text as a member".

I want one rule for "usable name text" shared by both callbacks, rather than a second copy of the rename checks pasted into the set callback. The rename callback already evaluates `Level.trim(GameData.getUsernameField().text)` four times. A third and fourth copy in the other branch would make the duplication worse. So I add a small private static helper to the class. It returns the trimmed text, or null when the input is null or trims to nothing. Both anonymous callbacks can call it, because a static private member of the enclosing class is reachable from its inner classes. Each callback reads its field once into a local and works with that value.

In the rename callback this is purely a tidy-up. The null check plus the length check collapse into `newName != null`, with the same meaning. The `isNameTaken` query, the network call and the local rename all receive `newName`. I also read `friendList.getName()` once into `oldName` and hand it to both the server and the local rename. The existing comment promises that both use the same old name and new text, and a single local makes that literal. The messages, their order and the argument 5 stay exactly as they are.

The set callback gets three outcomes instead of two. If the helper returns null, the dialog shows `emptyNameMessage` with 5, the same response the rename dialog gives. If the trimmed text equals the current friend's name, it calls `hideDialog` as before. Otherwise it sends and stores the trimmed text under the list name, which is read once, and refreshes the screen. I reuse the existing empty-name message rather than inventing new text, since the user made the same mistake in both cases.

I considered also running the set input through `isNameTaken`. That method is only known here to answer for the rename case, and it probably checks list names rather than members. Using it for membership would be a guess about its meaning. The equality check against the current friend is the duplicate guard this dialog already has, so I keep it and only make it compare trimmed text.

Two examples show the difference. With the target field set to "   ", the present code compares "   " to the current friend's name, finds them different, and calls `Network.addFriend(listName, "   ")` and `addMember(listName, "   ")`. The new code gets null from the helper and shows `emptyNameMessage`, and nothing is sent. With the current friend "Bob" and the field " Bob ", the present code sends " Bob ". The new code compares "Bob" with "Bob" and only hides the dialog. With the field "Alice", both versions send "Alice".

One behaviour stays unguarded. If `getCurrentFriend().name` itself were null, the comparison would throw, as it does today. I leave it alone, because the task is about the typed text, not the friend record. The caller builds this action from a sound pool and wraps it in a menu button. The constructor and the public `execute` keep their signatures, so that wiring still compiles. The header comment has to change, since it would otherwise describe the set dialog as adding the raw text.

Tests should cover several cases in the set dialog. A null, empty or whitespace-only target field shows the empty-name message and makes no network or list call. Padded text that matches the current friend's name only closes the dialog. Padded new text reaches both `addFriend` and `addMember` in trimmed form. For the rename dialog, tests should confirm the unchanged results: a whitespace-only name gives the empty-name message, a taken name gives the exists message, and a valid padded name is renamed to its trimmed form both remotely and locally.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs, chosen by the friend list's owner check. An owner gets a rename
  * dialog: it rejects blank input and names the list reports as taken, otherwise it renames on the
- * server and in the local list. A non-owner gets a set dialog that adds the target field's text as
- * a member, both remotely and locally.
+ * server and in the local list. A non-owner gets a set dialog that adds the target field's trimmed
+ * text as a member, both remotely and locally; it rejects blank input the same way the rename
+ * dialog does.
  */
 package game.core;
 
@@ -21,25 +22,20 @@
 					public final void execute() {
 						// Blankness is judged after trimming, so whitespace alone fails, and the
 						// trimmed text is what gets sent and stored below.
-						if (GameData.getUsernameField().text != null
-							&& Level
-							.trim(GameData.getUsernameField().text).length() > 0) {
-							if (GameData.getGameScreen().friendList
-								.isNameTaken(
-									Level.trim(GameData.getUsernameField().text)))
+						final String newName =
+							trimmedOrNull(GameData.getUsernameField().text);
+						if (newName != null) {
+							if (GameData.getGameScreen().friendList.isNameTaken(newName))
 								GameData.showMessage(
 									Core.get().alreadyExistsMessage);
 							else {
 								// The network call and the local rename use the same old name and
 								// new text, so the local list is updated without waiting for a
 								// reply.
-								Network.renameCharacter(
-									GameData.getGameScreen().friendList.getName(),
-									Level.trim(GameData.getUsernameField().text));
-								GameData.getGameScreen().friendList
-									.rename(
-										GameData.getGameScreen().friendList.getName(),
-										Level.trim(GameData.getUsernameField().text));
+								final String oldName =
+									GameData.getGameScreen().friendList.getName();
+								Network.renameCharacter(oldName, newName);
+								GameData.getGameScreen().friendList.rename(oldName, newName);
 								GameData.refreshScreen();
 							}
 						} else GameData.showMessage(
@@ -58,18 +54,20 @@
 			final Callback[] addFriendCallbacks = new Callback[] {
 				new Callback() {
 					public final void execute() {
-						// If the target text equals the current friend's name nothing is sent and
-						// the dialog only closes.
-						if (!GameData.getGameScreen().friendList.getCurrentFriend().name
-							.equals(
-								GameData.getTargetField().getText())) {
-							Network.addFriend(
-								GameData.getGameScreen().friendList.getName(),
-								GameData.getTargetField().getText());
-							GameData.getGameScreen().friendList
-								.addMember(
-									GameData.getGameScreen().friendList.getName(),
-									GameData.getTargetField().getText());
+						// The target text is trimmed and must not be blank, as in the rename
+						// dialog. If the trimmed text equals the current friend's name nothing is
+						// sent and the dialog only closes.
+						final String member =
+							trimmedOrNull(GameData.getTargetField().getText());
+						if (member == null)
+							GameData.showMessage(
+								Core.get().emptyNameMessage, 5);
+						else if (!GameData.getGameScreen().friendList.getCurrentFriend().name
+							.equals(member)) {
+							final String listName =
+								GameData.getGameScreen().friendList.getName();
+							Network.addFriend(listName, member);
+							GameData.getGameScreen().friendList.addMember(listName, member);
 							GameData.refreshScreen();
 						} else GameData.hideDialog();
 					}
@@ -82,4 +80,15 @@
 				addFriendCallbacks, 2);
 		}
 	}
+
+	/*
+	 * Returns the trimmed text, or null when the text is missing or holds only whitespace, so that
+	 * both dialogs judge blankness the same way.
+	 */
+	private static String trimmedOrNull(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = Level.trim(text);
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
